The touch-to-focus method of the camera overlay does too many jobs in one body. It places the square, converts it into the camera's area units, turns it back for the display orientation, writes the camera parameters and schedules the square's removal. The square's corners are worked out twice, the same scaling formula is spelled out four times, and the density and removal-timer code is repeated. Untangle this so each calculation exists once and the method reads as a short sequence. Focusing, metering, the drawn square and its timing must stay exactly as they are for the screens that use it.

The overlay's entry point, setTouchFoucusRect, is one long run of unrelated work. After fetching the raw camera it computes half the side of the square, builds touchFocusRect, arms the timer that clears it, converts the square into camera coordinates, rotates the result, and then fills in focus areas, metering areas and the focus mode before starting autofocus. Nothing in it is wrong. The trouble is that someone who wants to check the coordinate conversion has to read it amid timers and parameter calls.

The clearest duplication is the geometry. touchFocusRect is built from x - half, y - half, x + half and y + half, and a few lines later the Rect named area is built from the same four expressions, each wrapped in the same multiply, divide, subtract, cast and clamp. The camera should focus on the very square that is drawn, but that holds only because two sets of expressions happen to agree. If the drawn square were ever shifted or resized without the other set, the two would part silently.

There is also a detour in the types. The clamped integers go into a Rect, that Rect is copied into a RectF, the RectF is rotated, and the outcome is rounded back into the first Rect, overwriting it. The first Rect serves only as a carrier for four numbers. A RectF can take the clamped integers directly, since every whole number between -1000 and 1000 is exact in a float, and a Rect is needed only for the rounded result.

I take the conversion out into toSensorArea, which receives the drawn square and the degrees to turn it. Deriving the area from touchFocusRect itself removes the second set of corner expressions, so the drawn square becomes the single source. The formula for one edge goes into toCameraUnits, which takes over from clamp, because all four uses of clamp wrap the same scaling. Keeping clamp and adding a separate scaling helper would leave two functions that are only ever called together.

The order inside that formula matters. Today the float is cast to int first, truncating towards zero, and clamped afterwards. I keep that order, and also the order of multiplying by 2000, dividing by the size and subtracting 1000. Rounding instead of truncating would look tidier but could move an edge by one unit, and this work is not meant to change any result.

Take a view of 1080 by 1920 pixels, density 3, a display orientation of 90 and a tap at (540, 480). Half the square is 105, so the square spans 435 to 645 across and 375 to 585 down. The present lines give -194, -609, 194 and -390 for left, top, right and bottom, and turning by -90 degrees yields an area of left -609, top -194, right -390, bottom 194. With the new helpers the same four edges are read from touchFocusRect, go through the same arithmetic and the same rotation, and end in the same area.

A tap in the corner exercises the clamp. At (0, 0) with the same view and an orientation of 0, the left edge is -105, which scales to about -1194 and is limited to -1000, while the right edge at 105 gives -805. Vertically the result is -1000 to -890. Both forms agree here too, since toCameraUnits applies the same limits to the already truncated integer.

The parameter work moves into applyFocusArea, which gets the camera and the finished area. It still asks for the maximum number of focus and metering areas separately, still switches to auto focus mode only if the camera supports it, and still ends with setParameters. I call it inside the existing try, right after cancelAutoFocus, so a RuntimeException from the camera is handled where it is handled now. The conversion stays ahead of the try, as today. The list only ever holds one Camera.Area and both setters merely read it, so Collections.singletonList says that more directly than an ArrayList with one add.

The timer has a smaller repetition of the same kind. Both when the square appears and when autofocus reports back, the pending clearRect is removed and posted again, once with FOCUS_SHOW_MS and once with a bare 300. The pairing is essential: without the removal, an earlier post could take away a later square. clearRectAfter keeps the two calls together, and the 300 gets the name FOCUS_DONE_SHOW_MS beside the existing constant, so both display times sit in one place with their meaning. In the autofocus callback the order stays: the busy flag is reset, the clearing is rescheduled, and only then is the caller's callback considered.

The density multiplication appears for the stroke width and for the size of the square. A small dpToPx covers both. It is called from the constructor after super has run, at the same point where the resources are already used, so it needs nothing that is not ready by then. I considered caching the density in a field, but that would pin the value at construction, whereas the square's size is now computed at each tap.

For the outside world nothing moves. CameraOrderActivity and CameraProfilePicActivity call setTouchFoucusRect with the camera, their callback and a position, and that signature stays, unusual spelling included. All the new methods are private. toSensorArea takes the already negated orientation as a float, which is what Matrix.setRotate accepts, so the conversion of that value happens just as it does now. The fallback to the display's pixel size for a view without a width or height travels along with the conversion, because that is its only use.

A test should pin the area handed to the camera for the two taps above, plus one at the far corner so the upper limit of 1000 is reached, and repeat the central tap with orientations 0, 90 and 180. It is also worth checking that a camera reporting no metering areas still receives its focus area, and that an early autofocus result leaves exactly one pending clearing, due 300 milliseconds later. Those checks should hold equally before and after the restructuring, which is the real criterion for it.

@@ -11,7 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +24,8 @@
     private static final int FOCUS_SIZE_DP = 70;
     /** The square disappears at the latest after this time. */
     private static final long FOCUS_SHOW_MS = 1500;
+    /** Once the focus has finished, the square stays for this time. */
+    private static final long FOCUS_DONE_SHOW_MS = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF touchFocusRect;
@@ -50,7 +52,7 @@
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.rgb(0x4c, 0xd9, 0x64));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dpToPx(2));
     }
 
     /**
@@ -62,49 +64,21 @@
             return;
         }
         Camera camera = easyCamera.getRawCamera();
-        float half = FOCUS_SIZE_DP * getResources().getDisplayMetrics().density / 2;
+        float half = dpToPx(FOCUS_SIZE_DP) / 2;
         touchFocusRect = new RectF(x - half, y - half, x + half, y + half);
         invalidate();
-        removeCallbacks(clearRect);
-        postDelayed(clearRect, FOCUS_SHOW_MS);
+        clearRectAfter(FOCUS_SHOW_MS);
 
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
-        // Camera areas run from -1000 to 1000 over what the sensor sees; the preview shows that
-        // turned by the display orientation, so the square is turned back.
-        Rect area = new Rect(
-                clamp((int) ((x - half) * 2000 / width - 1000)),
-                clamp((int) ((y - half) * 2000 / height - 1000)),
-                clamp((int) ((x + half) * 2000 / width - 1000)),
-                clamp((int) ((y + half) * 2000 / height - 1000)));
-        RectF sensorArea = new RectF(area);
-        Matrix unturn = new Matrix();
-        unturn.setRotate(-easyCamera.getDisplayOrientation());
-        unturn.mapRect(sensorArea);
-        sensorArea.round(area);
+        Rect area = toSensorArea(touchFocusRect, -easyCamera.getDisplayOrientation());
         try {
             camera.cancelAutoFocus();
-            Camera.Parameters parameters = camera.getParameters();
-            List<Camera.Area> areas = new ArrayList<>();
-            areas.add(new Camera.Area(area, 1000));
-            if (parameters.getMaxNumFocusAreas() > 0) {
-                parameters.setFocusAreas(areas);
-            }
-            if (parameters.getMaxNumMeteringAreas() > 0) {
-                parameters.setMeteringAreas(areas);
-            }
-            List<String> modes = parameters.getSupportedFocusModes();
-            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-            camera.setParameters(parameters);
+            applyFocusArea(camera, area);
             isFoucuing = true;
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera c) {
                     isFoucuing = false;
-                    removeCallbacks(clearRect);
-                    postDelayed(clearRect, 300);
+                    clearRectAfter(FOCUS_DONE_SHOW_MS);
                     if (callback != null) {
                         callback.onAutoFocus(success, c);
                     }
@@ -116,8 +90,50 @@
         }
     }
 
-    private static int clamp(int v) {
-        return Math.max(-1000, Math.min(1000, v));
+    /** Clears the square after the given time, in place of any clearing still pending. */
+    private void clearRectAfter(long delayMs) {
+        removeCallbacks(clearRect);
+        postDelayed(clearRect, delayMs);
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private Rect toSensorArea(RectF square, float unturnDegrees) {
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        // Camera areas run from -1000 to 1000 over what the sensor sees; the preview shows that
+        // turned by the display orientation, so the square is turned back.
+        RectF sensorArea = new RectF(
+                toCameraUnits(square.left, width), toCameraUnits(square.top, height),
+                toCameraUnits(square.right, width), toCameraUnits(square.bottom, height));
+        Matrix unturn = new Matrix();
+        unturn.setRotate(unturnDegrees);
+        unturn.mapRect(sensorArea);
+        Rect area = new Rect();
+        sensorArea.round(area);
+        return area;
+    }
+
+    private static void applyFocusArea(Camera camera, Rect area) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        camera.setParameters(parameters);
+    }
+
+    private static int toCameraUnits(float position, int size) {
+        return Math.max(-1000, Math.min(1000, (int) (position * 2000 / size - 1000)));
     }
 
     @Override
